Banner rotation swaps images abruptly. When a banner's display time runs out, the next image simply replaces the old one with no transition. Every refresh tick also re-sets the same image and attaches a new click listener even when nothing has changed.

Switching between banners should instead be a short fade: the old banner fades out, the new one fades in. The very first banner should still appear at once, and repeated ticks on the same banner should leave the view alone. A click must always trigger the action of the banner the user actually sees, including during a fade.

Today showBanner runs on the UI thread each time the timer task posts a BannerRefreshRunnable. It works out whether the 27-second display time has passed and then, unconditionally, calls setImageResource with the current banner's image. It also attaches a new BannerItemClickListener to bannerView. So the view is rewritten on every tick, not only when the index moves. When the index does move, the image changes in a single frame, which looks jarring in an ad strip that otherwise sits still.

The root of both problems is the same. showBanner has no idea which banner the view is currently showing. It only knows the wrapped index i it has just computed. Without that knowledge it cannot tell "same banner, nothing to do" apart from "new banner, animate the change". So the first thing I need is a record of the displayed index.

I could keep that record as a field on the task. But ConsentManager builds the task with new BannerRotationTask(this), and the task may well be rebuilt while manager.bannerView lives on. A fresh task would then believe nothing is shown. I would rather store the index on the view itself with setTag, because the view is the thing whose state it describes. A view that has just been created has a null tag. That gives me a natural signal for "first banner": show it immediately, because there is nothing to fade from.

The tick logic then becomes three cases. If the tag is null, the banner is applied directly, as today, through a small applyBanner helper. That helper sets the tag, the image and the click listener. If the tag holds the same index as i, nothing happens at all. If it holds a different index, fadeToBanner runs the transition.

For the transition I use AlphaAnimation from android.view.animation. It is part of the platform the file already builds on, so no new dependency is needed. A fade-out of BANNER_FADE_DURATION, 250 ms, runs first. In its onAnimationEnd the new image and the new listener are set, and a matching fade-in starts. I give the fade-out setFillAfter(true) so the old image does not snap back to full opacity for a frame before the fade-in begins.

I considered ViewPropertyAnimator and a cross-fade with two stacked views. A second view would change the container's layout, which the creation block carefully sets up with a single ImageView. The property animator would need a newer API level than I can confirm from here. View animations are the least intrusive option.

The click handling needs care. The tag is set to the new index when the fade-out starts, so later ticks during the fade see "same banner" and do not restart it. The listener, however, is only replaced when the new image appears. So a click during the fade-out still reaches the banner that is visibly on screen, and onBannerClick keeps receiving an index that matches the picture. The image resource id is read from manager.banners before the animation starts. That keeps any list access inside the existing try block, where an exception is caught and printed as before.

Overlapping switches are an edge case. The timer interval is set up elsewhere and is probably longer than the half-second fade, but I do not want to rely on that. If a second switch starts a new fade-out while one is running, the first animation's end callback may still fire. So onAnimationEnd checks that the view's tag still equals its own index and returns otherwise. Only the newest switch applies its image and listener. A null tag fails that check too, so the cast is safe.

Two examples. Take three banners, with bannerIndex at 2 and 27 seconds not yet elapsed. Today every tick computes i = 2 and re-sets banner 2's image and a new listener. With the new lines the tag is already 2, so the tick changes nothing. Once the elapsed time plus bannerTimeOffset reaches BANNER_TIME, bannerIndex becomes 3 and i = 3 % 3 = 0. The tag is 2, so banner 2 fades out over 250 ms, banner 0 and its listener replace it, and it fades in over another 250 ms. With a single banner, i is always 0. Today the view is rewritten every tick; with the new lines it is set once and never touched again.

Apart from the image handling, showBanner stays as it is. The creation block, the switch timing with bannerIndex, lastBannerSwitchTime and the clearing of bannerTimeOffset are untouched. The modulo wrap and the try/catch stay too. onBannerClick and run need no changes, because the listener still carries the same index semantics. The header comment needs updating to mention the fade, and the "fresh listener each time" comment moves with the listener into applyBanner, where it is still true.

A test should pin down three things. A new view receives its first image without any animation. A tick where the wrapped index is unchanged leaves the tag, image and listener as they were. A change of index sets the tag immediately but swaps the image and listener only at the end of the fade-out. A further check: when a second fade starts before the first ends, the first one's end callback leaves the view alone.

@@ -3,12 +3,16 @@
  * manager's timer, when the activity is gone or the task is stopped, or posts a
  * BannerRefreshRunnable so that showBanner changes views on the UI thread. showBanner creates the
  * ImageView once, advances the static ConsentManager.bannerIndex when the display time is up, and
- * attaches a BannerItemClickListener whose clicks reach onBannerClick.
+ * attaches a BannerItemClickListener whose clicks reach onBannerClick. The first banner appears at
+ * once; later switches fade the old banner out and the new one in, and ticks that keep the same
+ * banner leave the view untouched.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +20,9 @@
 import res.ViewIds;
 
 class BannerRotationTask extends ConsentManager.RotationTask {
+    /** Length of each half of the fade between two banners, in milliseconds. */
+    static final long BANNER_FADE_DURATION = 250L;
+
     final ConsentManager manager;
 
     BannerRotationTask(ConsentManager consentManager) {
@@ -69,13 +76,62 @@
                 // Wraps the ever-growing index, e.g. index 4 with 3 banners shows banner 1; an
                 // empty list throws here and is caught below.
                 int i = ConsentManager.bannerIndex % task.manager.banners.size();
-                task.manager.bannerView.setImageResource(task.manager.banners.get(i).imageResId);
-                // A fresh listener each time, so a click always refers to the banner now shown.
-                task.manager.bannerView.setOnClickListener(new BannerItemClickListener(task, i));
+                // The view's tag holds the index it shows; a null tag means nothing is shown yet.
+                Object shown = task.manager.bannerView.getTag();
+                if (shown == null) {
+                    // First banner on a new view: show it at once, there is nothing to fade from.
+                    applyBanner(task, task.manager.bannerView, i);
+                } else if (((Integer) shown).intValue() != i) {
+                    fadeToBanner(task, task.manager.bannerView, i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    static void applyBanner(BannerRotationTask task, ImageView view, int index) {
+        view.setTag(Integer.valueOf(index));
+        view.setImageResource(task.manager.banners.get(index).imageResId);
+        // A fresh listener each time, so a click always refers to the banner now shown.
+        view.setOnClickListener(new BannerItemClickListener(task, index));
+    }
+
+    /**
+     * Fades the current banner out, then swaps in the banner at index together with its click
+     * listener and fades it in. The tag is set at once so later ticks do not restart the fade,
+     * while clicks during the fade-out still reach the banner that is visible.
+     */
+    static void fadeToBanner(final BannerRotationTask task, final ImageView view, final int index) {
+        final int imageResId = task.manager.banners.get(index).imageResId;
+        view.setTag(Integer.valueOf(index));
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(BANNER_FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later switch may have started its own fade meanwhile; only the latest applies.
+                Object target = view.getTag();
+                if (target == null || ((Integer) target).intValue() != index) {
+                    return;
+                }
+                view.setImageResource(imageResId);
+                view.setOnClickListener(new BannerItemClickListener(task, index));
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(BANNER_FADE_DURATION);
+                view.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
     }
 
     @Override
